Magic orbs look lifeless in flight. The renderer draws one flat, fixed sprite that never moves or changes size, so a moving orb reads as a sticker sliding through the air rather than a spell. The orb should slowly spin in place about its own centre and gently pulse in size. Orbs fired at the same moment should not spin and pulse in lockstep. At rest it should keep today's size and position, so it still sits on its path. The motion must stay smooth between ticks and must not drift or stutter however long an orb lives.

Today `render` scales the pose by `SCALE`, turns it to face the camera with `cameraOrientation()`, and emits four corners through `vertex`. `vertex` shifts each unit corner by -0.5 across and -0.25 up. Nothing in this depends on time, so every frame of every orb is the same 1.2-wide quad. Neither `entity.tickCount` nor `partialTick` is read for the geometry. That is why the orb looks static.

To animate it, I want an age that advances smoothly from frame to frame. Adding `partialTick` to the entity's tick count gives that. From it I derive a spin angle about the camera's view axis, which is local Z once the camera orientation is applied, and a pulse factor close to 1. The spin is `Axis.ZP.rotationDegrees(...)` and goes into the pose with `mulPose`, as the camera rotation already does. The pulse is a second uniform `scale`.

The pivot needs care. The quad's geometry is centred at 0.25 units up, not at the pose origin, because `vertex` nudges it down by only 0.25 while it is 1 unit tall. If I rotated about the origin as it is, the orb would swing in a small circle around a point below its centre instead of turning in place. So I move the nudge out of the vertices and into the pose. After the camera rotation I translate up by a new `CENTRE_Y` of 0.25, then spin, then apply the pulse. `vertex` now centres the quad on the pivot, subtracting 0.5 on both axes. With no spin and a pulse of 1, the corners land at -0.5..0.5 across and -0.25..0.75 up, which is -0.6..0.6 and -0.3..0.9 after `SCALE`. That is exactly where they land today, so the resting orb does not move.

Order matters for the pulse as well. I apply it after the translate, so it scales about the orb's centre. If it went into the first `scale` call together with `SCALE`, the lift would also scale, and the orb would bob up and down with every beat. The comment that the outer scale commutes with the camera rotation is still true for `SCALE`, so it stays.

Float precision is the next concern. An age that grows without bound, multiplied by a spin rate, loses fractional precision in a long-lived orb and starts to stutter. I avoid this by wrapping the integer part before it becomes a float. I pick one period, `PERIOD_TICKS` = 40. The spin makes one full turn per period, and the pulse makes `PULSES_PER_PERIOD` = 2 beats per period. Both come back to their starting state at the end of a period, so wrapping with `Math.floorMod` on the integer ticks and then adding `partialTick` gives a seam-free animation. At 39 ticks with partialTick 0.99, the age is 39.99. On the next tick it is 0, and 0 degrees and sin(0) match 360 degrees and sin(4π). If the spin and pulse periods were independent, as a separate radians-per-tick constant would make them, there would be a visible jump at the wrap. That is why I tie both to one period.

To keep orbs from moving in step, I offset each one by `entity.getId() * PHASE_TICKS_PER_ID` (7) ticks inside the same `floorMod`. Orbs cast together usually get consecutive ids, so they end up 7 ticks apart in the cycle, which is 63 degrees of spin. `floorMod` rather than `%` keeps the result in 0..39 even if the integer product overflows and goes negative for a huge id. An overflow only shifts the phase, which is harmless.

An example: an orb with tickCount 10 and id 3, rendered at partialTick 0.5. Today it is a 1.2-wide, unrotated quad. With the new lines, floorMod(10 + 21, 40) is 31, so the age is 31.5. The spin is 31.5 × 360 / 40 = 283.5 degrees. The pulse argument is 31.5 × 2π × 2 / 40 = 3.15π, whose sine is -sin(0.15π) ≈ -0.454. The pulse factor is therefore 1 - 0.08 × 0.454 ≈ 0.964, and the orb is about 1.16 wide. A fresh orb with id 0 at tick 0 and partialTick 0 gets age 0, no spin, and factor 1, which is today's quad exactly.

I use `Mth.sin` for the wave, as renderers commonly do, and compute 2π from `Math.PI` myself rather than relying on a constant whose presence I would have to check. `Axis` and `Mth` both need imports. The amplitude of 0.08 keeps the orb between 1.104 and 1.296 wide. That is enough to read as a pulse without making the hitbox look wrong. The normal stays (0, 1, 0), and the texture coordinates, light and overlay are unchanged. `getBlockLightLevel`, `getTextureLocation` and the `super.render` call after `popPose` are untouched, so name tags still do not spin. The constructor signature stays, so the `MagicOrbRenderer::new` registration keeps working.

Two comments become false and need to change. The class javadoc now mentions the spin and pulse. The comment on `vertex` now describes the quad as centred on a pivot that `render` lifts by `CENTRE_Y`, and gives the resting extents.

A test, if one can be run without a client, should pin down the small pure helpers. `animationTicks` should stay within 0 up to just under 40 for large and negative-overflowing ids. `pulseScale(0)` and `pulseScale(PERIOD_TICKS)` should both equal 1, and their spin angles should differ by exactly 360 degrees. At age 0 the transformed corners should match today's -0.6..0.6 by -0.3..0.9.

@@ -5,6 +5,7 @@
 import com.briveria.echoesocarina.entity.projectile.OrbKind;
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+import com.mojang.math.Axis;
 
 import java.util.EnumMap;
 import java.util.Map;
@@ -16,14 +17,33 @@
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 /**
- * Renders a magic orb as a camera-facing billboard, textured by the orb's
- * kind and lit at full block light.
+ * Renders a magic orb as a camera-facing billboard that slowly spins about its
+ * centre and gently pulses in size, textured by the orb's kind and lit at full
+ * block light.
  */
 public final class MagicOrbRenderer extends EntityRenderer<MagicOrbEntity> {
 
     private static final float SCALE = 1.2F;
+
+    /** Height of the orb's centre above the entity position, in unscaled quad units. */
+    private static final float CENTRE_Y = 0.25F;
+
+    /** Ticks in one animation cycle: one full turn of spin and a whole number of pulses. */
+    private static final int PERIOD_TICKS = 40;
+
+    /** Pulse beats per cycle, whole so the pulse and the spin both end the cycle where they began. */
+    private static final int PULSES_PER_PERIOD = 2;
+
+    /** Largest fraction by which the pulse grows or shrinks the orb. */
+    private static final float PULSE_AMPLITUDE = 0.08F;
+
+    /** Ticks by which each entity id shifts the cycle, so orbs cast together don't move in step. */
+    private static final int PHASE_TICKS_PER_ID = 7;
+
+    private static final float TWO_PI = (float) (Math.PI * 2.0);
 
     /** Full block light, so the orb glows rather than takes on the scene's darkness. */
     private static final int FULL_BRIGHT = 15;
@@ -60,6 +80,13 @@
         pose.scale(SCALE, SCALE, SCALE);
         // Turns the quad to face the camera, so the flat orb always faces the viewer.
         pose.mulPose(entityRenderDispatcher.cameraOrientation());
+        // Lifts the pivot to the orb's centre, so the spin turns it in place instead of swinging it
+        // about a point below its centre, and the pulse grows it about its centre without bobbing.
+        pose.translate(0.0F, CENTRE_Y, 0.0F);
+        float ticks = animationTicks(entity, partialTick);
+        pose.mulPose(Axis.ZP.rotationDegrees(spinDegrees(ticks)));
+        float pulse = pulseScale(ticks);
+        pose.scale(pulse, pulse, pulse);
 
         PoseStack.Pose last = pose.last();
         // No culling, so the quad shows from either face.
@@ -75,13 +102,14 @@
         super.render(entity, yaw, partialTick, pose, buffers, packedLight);
     }
 
-    /** Centre the quad horizontally, nudged down, so the orb sits on its path. */
+    /** Centre the quad on the pivot, which render lifts so the orb sits on its path. */
     private static void vertex(VertexConsumer consumer, PoseStack.Pose last, int light,
             float x, float y, int u, int v) {
-        // The unit quad becomes -0.5..0.5 across and -0.25..0.75 up; at 1.2 scale that is
-        // -0.6..0.6 and -0.3..0.9. v runs from the top of the texture, so the bottom corners use v
+        // The unit quad becomes -0.5..0.5 on both axes about the pivot; with the pivot CENTRE_Y up
+        // and no spin or pulse that is -0.5..0.5 across and -0.25..0.75 up, or -0.6..0.6 and
+        // -0.3..0.9 at 1.2 scale. v runs from the top of the texture, so the bottom corners use v
         // = 1.
-        consumer.addVertex(last, x - 0.5F, y - 0.25F, 0.0F)
+        consumer.addVertex(last, x - 0.5F, y - 0.5F, 0.0F)
                 .setColor(0xFFFFFFFF)
                 .setUv(u, v)
                 .setOverlay(OverlayTexture.NO_OVERLAY)
@@ -89,6 +117,24 @@
                 .setNormal(last, 0.0F, 1.0F, 0.0F);
     }
 
+    /** Position within the current cycle, from 0 up to just short of PERIOD_TICKS + 1. */
+    private static float animationTicks(MagicOrbEntity entity, float partialTick) {
+        // Wrapping the whole ticks keeps the float small, so the motion stays smooth however old
+        // the orb or large its id; floorMod keeps it non-negative even if the product overflows.
+        return Math.floorMod(entity.tickCount + entity.getId() * PHASE_TICKS_PER_ID, PERIOD_TICKS)
+                + partialTick;
+    }
+
+    /** One full turn per cycle, so the wrap from the end of a cycle to 0 is seamless. */
+    private static float spinDegrees(float ticks) {
+        return ticks * 360.0F / PERIOD_TICKS;
+    }
+
+    /** A factor around 1, at exactly 1 at the start and end of each cycle. */
+    private static float pulseScale(float ticks) {
+        return 1.0F + PULSE_AMPLITUDE * Mth.sin(ticks * TWO_PI * PULSES_PER_PERIOD / PERIOD_TICKS);
+    }
+
     @Override
     public ResourceLocation getTextureLocation(MagicOrbEntity entity) {
         return TEXTURES.get(entity.kind());
